A resource's type can only be read as its localized description, so the text returned by getResourceType changes with the language of the session. Code that needs to know what kind of resource it holds has to compare display text, and there is no dependable way to carry the type from one resource to another. Let callers read the type of a Resource as a ResourceType, independent of language, and set it from a ResourceType they already hold. The existing string getter and setter must keep their signatures and results, and their documentation should say which form each deals in.

The two string accessors for the resource type are not mirror images of each other. setResourceType takes a string, resolves it through ResourceType.getResourceType and stores the toString form of the result. getResourceType reads the stored code with formatDefault, resolves it through the same lookup, and then returns type.getDescription with the session's string localizer. What goes in is a code, and what comes out is display text. The Javadoc on the getter only says that it gets the value for resourceType, so nothing warns a caller about this.

The cause is that getResourceType holds exactly the object a caller would want, in its local variable type, and lets go of it after asking for the description. Any logic that depends on the kind of resource is left with a localized string. Comparing that with a literal works in one language and quietly fails in another, which is easy to miss because the code still compiles and behaves in the developer's own locale.

Take a resource whose stored code belongs to a constant described, for the sake of illustration, as "Labor" in an English session and "Arbeit" in a German one. Today getResourceType returns "Labor" in the first and "Arbeit" in the second, and a test against "Labor" is true only in the first. With the new getter, getResourceTypeEnum returns the same ResourceType in both sessions, because the localizer plays no part in it. getResourceType itself still gives "Labor" and "Arbeit", since it asks that same ResourceType for its description with the same localizer.

Copying a type shows the other half of the gap. Passing source.getResourceType() to target.setResourceType hands "Arbeit" to a lookup that otherwise receives the stored code. Whether the lookup also understands descriptions still has to be checked in ResourceType, but a caller should not have to depend on that. With the new pair, target.setResourceTypeEnum(source.getResourceTypeEnum()) stores the toString form of the source's type, which is the form setResourceType already writes, so the stored format does not change.

I considered making getResourceType return the code instead of the description. That would change what screens probably display, and the description is a legitimate thing to ask for, so it stays. Returning the raw code as a second string is also possible, but then every caller would repeat the ResourceType lookup and could again mix up two kinds of string. ResourceType is already imported and used on both paths, so handing it out directly is the smaller and safer step.

For the setter, an overload of setResourceType taking a ResourceType looks natural, but it would make a call with a literal null ambiguous and could stop existing code from compiling. A distinct name avoids that and pairs visibly with the getter. I route the string setter through the enum setter and the string getter through the enum getter, so the stored field is written in one place and read in one place. The comment about index 22 matching on both sides moves to where that is now true.

Missing values deserve care. setResourceType currently calls toString on whatever the lookup returns, so a null result fails there with a NullPointerException; it still does, one call deeper. I do not invent a meaning for null in the new setter and document that it must not be null. On the read side, an empty field goes through the same formatDefault and lookup calls as before, so the new getter returns whatever ResourceType yields for it. The callers I know of load resources and read ids, names and the email address, so they are unaffected.

A test should set a type through the string setter and check that the new getter returns the matching ResourceType, then do the reverse through the new setter and check that getResourceType gives that type's description. The most valuable case reads one stored type under two localizers, expecting different descriptions but an equal ResourceType. It is also worth checking whether any reflective code walks this class's accessors and assumes they all deal in strings, since these two do not.

@@ -335,6 +335,8 @@
     /**
      * Sets a value for resourceType
      * <br> <b> Editable </b> <b> Enum Type </b>
+     * <br> Takes the type's code, not the localized description that getResourceType returns.
+     * Use setResourceTypeEnum when a ResourceType is already at hand.
      *
      * @param resourceType value to set.
      * @throws PhoenixException if error occurs.
@@ -342,9 +344,23 @@
     public void setResourceType(String resourceType)
             throws PhoenixException
     {
-        // The input is normalized through ResourceType and stored as that enum's toString form.
-        // Index 22 must match the one read in getResourceType.
-        setStringValue(ResourceDef.ID_ResourceType, ResourceType.getResourceType(resourceType).toString());
+        // The input is normalized through ResourceType before it is stored.
+        setResourceTypeEnum(ResourceType.getResourceType(resourceType));
+    }
+
+    /**
+     * Sets a value for resourceType from the enum itself
+     * <br> <b> Editable </b>  <b> Enum Type </b>
+     *
+     * @param resourceType value to set, must not be null.
+     * @throws PhoenixException if error occurs.
+     */
+    public void setResourceTypeEnum(ResourceType resourceType)
+            throws PhoenixException
+    {
+        // Stored as the enum's toString form. Index 22 must match the one read in
+        // getResourceTypeEnum.
+        setStringValue(ResourceDef.ID_ResourceType, resourceType.toString());
     }
 
     /**
@@ -820,7 +836,9 @@
     }
 
     /**
-     * Gets the value for resourceType
+     * Gets the localized description for resourceType
+     * <br> The text depends on the language of the session. Use getResourceTypeEnum to test
+     * or copy the type.
      *
      * @return the value or null
      * @throws PhoenixException on internal errors
@@ -828,11 +846,21 @@
     public String getResourceType()
             throws PhoenixException
     {
-        // Reads the raw code at position 22 and returns ResourceType's localized description for
-        // it.
-        String sType = formatDefault(ResourceDef.ID_ResourceType);
-        ResourceType type = ResourceType.getResourceType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        // Returns ResourceType's localized description for the stored code.
+        return getResourceTypeEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the value for resourceType as an enum, independent of the session's language
+     *
+     * @return the ResourceType for the stored code
+     * @throws PhoenixException on internal errors
+     */
+    public ResourceType getResourceTypeEnum()
+            throws PhoenixException
+    {
+        // Reads the raw code at position 22, as written by setResourceTypeEnum.
+        return ResourceType.getResourceType(formatDefault(ResourceDef.ID_ResourceType));
     }
 
     /**
